Writes made before the TCP connection is established are silently lost. A screen typically creates the connection, sets the printer address, starts it, and then sends its command right away. If the connect has not finished yet, that command never reaches the printer, and nothing tells the caller. Commands issued while the connection is still being set up should be kept and sent, in the order given, as soon as the connection is up and before the connected callback runs. They should still be dropped if the connect fails or the connection is closed, and held-back data must stay bounded.

Today `send` reads `outputStream` into a local and returns at once when it is null or when `closed` is set. `outputStream` is only assigned in `run()`, after `s.connect(...)` with its `CONNECT_TIMEOUT` of 5000 milliseconds has returned and both streams have been fetched. Any write in that window finds a null stream and disappears. The javadoc on `write` says as much: "Bytes written before the connection is up or after it is closed are dropped."

That rule is honest, but it is a poor fit for how the class is used. The activities build a `TCPSocketConnect`, call `setAddress(selectPrinterIP, 6565)`, probably hand it to a new thread, and then call `connect.write(strStartCMD.getBytes())` or `write(cmd.getBytes())`. When that write happens on the UI thread, `mainThreadWriter` runs `send` a moment later. The connect almost certainly has not finished by then, so the start command is dropped.

Take a concrete case. A fresh connection is started, and then `write("start".getBytes())` is called from the UI thread. Under the present code the executor calls `send`, `out` is null, and the method returns. The printer never receives the five bytes, and `tcp_connected` fires later with nothing sent. Under the new code those five bytes are copied into a pending list. Once the streams exist, `run()` writes them to the socket and flushes, and only then sets `isConnect` and calls `tcp_connected`. If the connect throws instead, the same five bytes are thrown away together with the failed attempt, and `tcp_connecterror` is reported as before.

The output side gets its own state. The code already suggests synchronizing on the stream, since `send` locks `out`. But there is no stream to lock on before the connect, and that is exactly when the queue is needed. So I introduce a `writeLock` object that guards four things: `outputStream`, the pending list, its running byte count, and an `outputFinished` flag. Together these give three states. A null stream with the flag clear means "still connecting, queue". A non-null stream means "write now". A set flag means "this connection can carry no more writes, drop". `outputStream` loses its `volatile`, because every read and write of it now happens under `writeLock`.

Without the flag, a failed connect would leave `outputStream` null forever. Every later write would then queue up against a connection that will never come. So the catch branch in `run()` calls a small helper, `finishOutput`, which sets the flag and clears the queue. The same helper runs after the read loop ends, when the peer has closed, and from `disconnect()`.

Handing the queue over is the delicate step. The new `attachOutput` takes `writeLock`, writes every pending chunk in order to the fresh stream, only then publishes the stream into `outputStream`, and clears the list, all under the lock. A `send` arriving from another thread during the flush waits on `writeLock` and is then written after the queued data, so order is kept. If `closed` or `outputFinished` is already set when the streams arrive, the queue is discarded instead, and the read loop ends as before. The flush happens before `isConnect = true` and before `tcp_connected`, so anything the connected callback writes follows the queued bytes.

The queue needs a bound, and `MAX_PENDING_BYTES` is 64 KiB. Printer commands are short strings, so this is generous. Without any cap, a caller that keeps writing against an unreachable address would build up memory for the whole connect timeout. A chunk that would push the total past the cap is dropped, which matches the existing "dropped" wording rather than inventing an error path. Each queued chunk is copied with `Arrays.copyOf`. An immediate write consumes the array at once, but a queued one is sent later, and a caller reusing its buffer would otherwise change what gets sent.

Lock ordering needs checking, because callbacks run under `callbackLock` and may call `write`, which takes `writeLock`. Nothing ever takes `callbackLock` while holding `writeLock`. `disconnect()` takes `this` inside `closeSocket()`, then `writeLock`, then `callbackLock`, one after another and never nested. `run()` takes `writeLock` only outside the callback blocks. So no cycle exists.

`disconnect()` needs one ordering decision. It must call `finishOutput` after `closeSocket()`. A flush or `send` may be blocked inside `out.write` while holding `writeLock`. Closing the socket first makes that write throw, the holder prints the stack trace and releases the lock, and `disconnect()` can then take it to clear the queue. Done the other way round, a UI-thread `disconnect()` could wait on a stalled write.

The actual write-and-flush with its `printStackTrace` moves into a static `writeNow(OutputStream, byte[])`. That way the queued path and the direct path fail the same way the old `send` did. A failed write still does not end the connection; the read loop notices a dead socket as before.

One visible difference after the peer closes: `send` used to attempt the write on the stale stream and print an `IOException`. Now the flag makes it return quietly. That matches the documented "after it is closed are dropped", so I keep that rule and reword the javadoc of `write` around the new pending behaviour and its limit. The class comment gains a sentence about held-back writes. The `disconnect()` comment notes that held-back writes are dropped.

Callers need no changes. `isConnect` keeps its meaning and its timing relative to `tcp_connected`. The callbacks fire in the same situations. `write`, `setAddress` and `disconnect` keep their signatures. The only new effect a caller sees is that an early write now arrives.

Edge cases to cover. `disconnect()` called before the thread ever starts: the early `closed` check in `run()` returns, and `disconnect()` has already finished the output, so any queue is cleared. A write that races a failing connect either lands in the queue before `finishOutput` clears it, or arrives after and sees the flag; it is never sent. A write during `attachOutput` is ordered after the queue. A zero-length write is queued and sent as an empty write, which is harmless.

Tests should cover several points. An early write reaches a local server socket before `tcp_connected` returns, and several early writes arrive in order. Writes against a refused port never reach anything, and `tcp_connecterror` still fires exactly once. A write exceeding the 64 KiB cap while connecting is dropped, while smaller ones around it survive. `disconnect()` during the connect attempt discards the queue, and no callback comes afterwards.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,11 +18,14 @@
  * One TCP connection, run on its own thread: connects, reports tcp_connected, hands every chunk
  * read to tcp_receive and reports tcp_disconnect when the peer closes; a failed connect reports
  * tcp_connecterror instead. All callbacks come on that thread. Once disconnect() has returned, no
- * callback comes any more.
+ * callback comes any more. Writes asked for while the connection is still being set up are held
+ * back and sent, in the order asked, as soon as it is up and before tcp_connected.
  */
 public class TCPSocketConnect implements Runnable {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int BUFFER_SIZE = 4096;
+	/** Most bytes held back in all while the connection is still being set up. */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
 
 	/**
 	 * Writes asked for on the UI thread are done here, in the order asked (no network on the UI
@@ -41,7 +46,15 @@
 	private String host;
 	private int port;
 	private Socket socket;
-	private volatile OutputStream outputStream;
+	/** Guards outputStream, pendingWrites, pendingBytes and outputFinished. */
+	private final Object writeLock = new Object();
+	/** Set once the connection is up; null while it is still being set up. */
+	private OutputStream outputStream;
+	/** Writes asked for before the connection is up, in the order asked. */
+	private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
+	private int pendingBytes = 0;
+	/** Set once the connection can carry no more writes: connect failed, peer closed or disconnect(). */
+	private boolean outputFinished = false;
 	private volatile boolean closed = false;
 	public volatile boolean isConnect = false;
 
@@ -64,12 +77,14 @@
 			socket = s;
 		}
 		InputStream inputStream;
+		OutputStream out;
 		try {
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			inputStream = s.getInputStream();
-			outputStream = s.getOutputStream();
+			out = s.getOutputStream();
 		} catch (IOException e) {
 			closeSocket();
+			finishOutput();
 			synchronized (callbackLock) {
 				if (!closed) {
 					callback.tcp_connecterror();
@@ -77,6 +92,7 @@
 			}
 			return;
 		}
+		attachOutput(out);
 		isConnect = true;
 		synchronized (callbackLock) {
 			if (!closed) {
@@ -98,6 +114,7 @@
 		}
 		isConnect = false;
 		closeSocket();
+		finishOutput();
 		synchronized (callbackLock) {
 			if (!closed) {
 				callback.tcp_disconnect();
@@ -107,7 +124,10 @@
 
 	/**
 	 * May be called from any thread; from the UI thread the bytes are sent by a worker thread.
-	 * Bytes written before the connection is up or after it is closed are dropped.
+	 * Bytes written while the connection is still being set up are held back, up to
+	 * MAX_PENDING_BYTES in all, and sent in the order written as soon as it is up, before
+	 * tcp_connected. Bytes beyond that limit, or written after the connect failed or the
+	 * connection is closed, are dropped.
 	 */
 	public void write(final byte[] data) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -123,27 +143,66 @@
 	}
 
 	private void send(byte[] data) {
-		OutputStream out = outputStream;
-		if (out == null || closed) {
-			return;
-		}
-		synchronized (out) {
-			try {
-				out.write(data);
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		synchronized (writeLock) {
+			if (closed || outputFinished) {
+				return;
+			}
+			if (outputStream == null) {
+				if (pendingBytes + data.length > MAX_PENDING_BYTES) {
+					return;
+				}
+				pendingWrites.add(Arrays.copyOf(data, data.length));
+				pendingBytes += data.length;
+				return;
+			}
+			writeNow(outputStream, data);
+		}
+	}
+
+	/**
+	 * Sends the held-back writes in order on the new stream, then lets later writes go straight
+	 * to it. Writes asked for meanwhile wait for writeLock and so come after the held-back ones.
+	 */
+	private void attachOutput(OutputStream out) {
+		synchronized (writeLock) {
+			if (!closed && !outputFinished) {
+				for (byte[] data : pendingWrites) {
+					writeNow(out, data);
+				}
+				outputStream = out;
+			}
+			pendingWrites.clear();
+			pendingBytes = 0;
+		}
+	}
+
+	/** Drops the held-back writes and every write asked for from now on. */
+	private void finishOutput() {
+		synchronized (writeLock) {
+			outputFinished = true;
+			pendingWrites.clear();
+			pendingBytes = 0;
+		}
+	}
+
+	private static void writeNow(OutputStream out, byte[] data) {
+		try {
+			out.write(data);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Closes the connection, also one that is still connecting or was never started, and waits
-	 * for a callback in progress on the socket thread; no callback comes afterwards.
+	 * for a callback in progress on the socket thread; no callback comes afterwards. Writes still
+	 * held back are dropped.
 	 */
 	public void disconnect() {
 		closed = true;
 		closeSocket();
+		finishOutput();
 		synchronized (callbackLock) {
 			isConnect = false;
 		}
